The tracker table always colours its rows the same way: grey for entries still running, and two fixed status colours for succeeded and failed entries. Those colours cannot be changed, and status colouring cannot be switched off. On dark themes, for users who have trouble telling the two status colours apart, or for anyone who wants plain rows, the table is hard to read. The table should accept its own colours for running, succeeded and failed entries and let callers turn status colouring off entirely. The current look must stay the default.

Today the model implements JIDE's StyleModel with one shared CellStyle. Each call to getCellStyleAt first resets that style to Color.GRAY with no background. It then looks up the row's DbConnection through getEntry. If the entry is succeeded it switches the foreground to SqlTrackTool.FINISHED_COLOR, and if it is failed it uses SqlTrackTool.FAILED_COLOR. isCellStyleOn simply returns true. All three colours are fixed in code, and nothing outside the model can influence either the colours or whether styling happens at all. That rigidity is the whole gap.

The narrowest way to close it is to keep the colouring logic exactly where it is and put the three colours and an on/off flag in model fields. Their initial values are the same constants the method uses now: Color.GRAY, FINISHED_COLOR and FAILED_COLOR, with the flag set to true. An untouched model therefore styles every cell exactly as before. SqlTrackTool builds the model itself and reads values back through getValueAt, and none of that is affected.

I considered making the constants in SqlTrackTool non-final or adding setters there. That would spread table presentation concerns into the tool class, and any other code reading those constants would probably change along with them. A subclass overriding getCellStyleAt is also possible, but the model is package-private and constructed directly by the tool, so that would be awkward. Keeping the settings on the model that consumes them is the cleanest fit.

For the on/off switch I route the flag through isCellStyleOn, since that is the hook StyleModel already offers. When it returns false, the JIDE table probably stops asking for cell styles and draws rows in its default colours. That is exactly what "turn status colouring off" should mean, and it needs no change to the branching in getCellStyleAt.

For the colours I take all three in one setter rather than three separate ones. Callers switching themes usually replace the whole scheme at once, and a single call means a single repaint. A null colour is allowed: CellStyle treats a null foreground as "use the table's default", which gives callers a way to leave one state uncoloured. The existing reset to a null background stays as it is.

Changing a colour or the flag only matters if the table repaints. So both setters notify listeners through fireTableRowsUpdated over the whole range, which AbstractTableModel provides. I avoid fireTableDataChanged, because in a hierarchical table that would likely collapse expanded child rows just to change a colour. With no rows, the range would be 0 to -1, so the helper checks the count first and fires nothing in that case.

Some comments also need attention. The javadoc on getCellStyleAt says the style is reset "to gray", and the inner comment names FINISHED_COLOR and FAILED_COLOR. Both become inaccurate once the colours are configurable, so they should refer to the running, succeeded and failed colours instead. The "anything else stays …" wording keeps its meaning: an entry that is neither succeeded nor failed, or a row past the end of tracker.rows where getEntry returns null, gets the running colour.

Two examples. For a succeeded row today, getCellStyleAt returns foreground FINISHED_COLOR with a null background. With the new lines and default settings it returns the same. After setStatusColors(Color.BLACK, Color.BLUE, Color.RED), that row comes back blue, a failed row red, and a row index beyond the list black. After setStatusColorsOn(false), isCellStyleOn returns false where it returned true before.

A test should pin down a few things: the defaults reproduce the current colours for succeeded, failed and other entries; a custom scheme is applied per status; isCellStyleOn follows the flag; and each setter sends exactly one rows-updated event when rows exist and none when the list is empty.

@@ -14,8 +14,45 @@
 
     private final CellStyle cellStyle = new CellStyle();
 
+    private boolean statusColorsOn = true;
+    private Color runningColor = Color.GRAY;
+    private Color succeededColor = SqlTrackTool.FINISHED_COLOR;
+    private Color failedColor = SqlTrackTool.FAILED_COLOR;
+
     public TrackTableModel(SqlTrackTool tracker) {
         this.tracker = tracker;
+    }
+
+    /**
+     * Turns the per-status foreground colours on or off. When off, the table draws every row in
+     * its default colours.
+     */
+    public void setStatusColorsOn(boolean on) {
+        statusColorsOn = on;
+        repaintAllRows();
+    }
+
+    public boolean isStatusColorsOn() {
+        return statusColorsOn;
+    }
+
+    /**
+     * Sets the foreground colours for entries that are neither succeeded nor failed (such as a
+     * running entry), for succeeded entries and for failed entries. A null colour leaves that
+     * state in the table's default foreground.
+     */
+    public void setStatusColors(Color running, Color succeeded, Color failed) {
+        runningColor = running;
+        succeededColor = succeeded;
+        failedColor = failed;
+        repaintAllRows();
+    }
+
+    private void repaintAllRows() {
+        int count = getRowCount();
+        if (count > 0) {
+            fireTableRowsUpdated(0, count - 1);
+        }
     }
 
     @Override
@@ -55,27 +92,27 @@
     }
 
     /**
-     * One CellStyle object is reused for every cell, so each call first resets it to gray with no
-     * background; otherwise a previous row's colour would carry over.
+     * One CellStyle object is reused for every cell, so each call first resets it to the running
+     * colour with no background; otherwise a previous row's colour would carry over.
      */
     public CellStyle getCellStyleAt(int row, int column) {
-        cellStyle.setForeground(Color.GRAY);
+        cellStyle.setForeground(runningColor);
         cellStyle.setBackground(null);
         DbConnection entry = getEntry(row);
         if (entry != null) {
-            // Succeeded rows use FINISHED_COLOR, failed rows FAILED_COLOR, and anything else, such
-            // as a running entry, stays gray.
+            // Succeeded rows use succeededColor, failed rows failedColor, and anything else, such
+            // as a running entry, keeps runningColor.
             if (entry.isSucceeded()) {
-                cellStyle.setForeground(SqlTrackTool.FINISHED_COLOR);
+                cellStyle.setForeground(succeededColor);
             } else if (entry.isFailed()) {
-                cellStyle.setForeground(SqlTrackTool.FAILED_COLOR);
+                cellStyle.setForeground(failedColor);
             }
         }
         return cellStyle;
     }
 
     public boolean isCellStyleOn() {
-        return true;
+        return statusColorsOn;
     }
 
     public Object getChildValueAt(int row) {
